The settings screen refreshes its per-tab counts only when the last pending reply carries usable data. If that reply is a missing or closed cursor, a missing app list or an empty app list, the loading phase ends with stale counts. An empty app list also leaves the contextual action bar untouched on the card tab.

Please have the counts refresh whenever the last of the two replies arrives, whatever it holds. An empty app list should also set the action bar from the current card list, without changing that list. Everything else should behave as today.

The class comment promises that whichever reply arrives last triggers the count update. The code keeps that promise only on the branches where the reply has something in it. In the 1001 case the call to updateCountsForTab sits beside the adapter setup, so a closed or missing cursor never reaches it. In the 1002 case it sits inside the block entered only for a non-empty list, so neither an empty list nor a missing one reaches it.

This matters because the counter is lowered for every message, so there is no later reply to make up for the skipped update. Say the counter is at 2 and the app list arrives first, leaving it at 1. The counts rightly wait. Then a 1001 message arrives with a null obj and the counter reaches 0. Under the present lines the handler only checks for tab 1 and perhaps passes true to setCabEnabled, so neither "MEMBERSHIP" nor "PAYMNET" is refreshed. With the new lines the same message refreshes both first and then does the same tab check.

The second example is an empty list arriving last on tab 0. Today it leaves the block without refreshing anything and without calling setCabEnabled, although the class comment says each reply sets the bar when its own tab is current. Afterwards the counter of 0 lets both counts refresh, and the bar gets true if the card list is null or empty and false if it still holds cards. A non-empty list goes through the same two steps it does now, in the same order.

I want the counter check and the two updates in one private method, because five outcomes now lead to them: a usable cursor, an unusable one, a filled list, an empty list and no list at all. Repeating the check in each branch is how some of them came to lack it. The method keeps the below-1 condition and the order of the two keys, and it keeps the spelling "PAYMNET", since the activity probably matches on that exact text.

A single call after the switch looks tempting, but it would move the refresh behind setCabEnabled on the branches that already work. I do not know whether the count update touches the bar as well, so I prefer to keep counts first and bar second everywhere. It would also run for message kinds that have nothing to do with these two queries, which is more than is needed here.

For the empty list I considered letting it fall through to the path for a missing list, which passes true on tab 0 unconditionally. That would be wrong if the card list still held entries from an earlier load, because the existing rule gives true only when that list is empty. So I end the non-empty block right after the card list is rebuilt, and let the refresh and the bar logic run for any list. I do not clear the card list on an empty reply: whether such a reply means "no apps" or "nothing fetched" is not clear from here, and dropping cards is a separate decision.

One thing to check is that updateCountsForTab copes when both replies bring nothing, so that no membership adapter has been set. It probably does, since a filled app list arriving after a missing cursor already leads to the refresh with no adapter from that cursor. The activity creates this handler with itself as the only argument, and that constructor stays as it is. The class comment and the one about a closed or missing cursor need rewording, since the latter says that path just passes true to setCabEnabled.

A test should send the two replies in both orders, with the last one being a null obj, a closed cursor and an empty list in turn, and expect each key to be refreshed exactly once. It should also pin that an unusable first reply, with the counter still at 1, refreshes nothing. For the bar, an empty list on tab 0 should give true with no cards and false with one card still in the list, and that card should remain.

@@ -2,8 +2,9 @@
  * Collects the replies of the settings screen's background queries: a membership cursor (what
  * 1001) and an app-info list (what 1002). Every message, of any kind, lowers the activity's
  * pending-query counter. Per-tab counts are refreshed only once the counter drops below 1, so
- * whichever reply arrives last triggers the update. Each reply also sets the contextual action
- * bar's enabled state when its own tab is current.
+ * whichever of these replies arrives last triggers the update, even when it carries no usable
+ * data. Each of them also sets the contextual action bar's enabled state when its own tab is
+ * current.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Refreshes the counts of both tabs once no query is pending. Every outcome of the two replies
+    // calls this, because no later reply would make up for a skipped update.
+    private void refreshCountsWhenDone() {
+        if (WidgetSettingActivity.getPendingQueries(this.activity) < 1) {
+            WidgetSettingActivity.updateCountsForTab(this.activity, "MEMBERSHIP");
+
+            WidgetSettingActivity.updateCountsForTab(this.activity, "PAYMNET");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // With the counter at 2, the first reply leaves it at 1, so the dialog and the counts
@@ -41,17 +52,13 @@
                     cursor = (Cursor) msg.obj;
                 }
 
-                // A closed or missing cursor skips the adapter and, on tab 1, just passes true to
-                // setCabEnabled.
+                // A closed or missing cursor skips the adapter. It still refreshes the counts when
+                // it is the last reply and, on tab 1, passes true to setCabEnabled.
                 if ((cursor != null) && (!cursor.isClosed())) {
                     WidgetSettingActivity.setMembershipAdapter(this.activity, new TicketSelectionAdapter(this.activity, cursor));
                     WidgetSettingActivity.getMembershipListView(this.activity).setAdapter(WidgetSettingActivity.getMembershipAdapter(this.activity));
                     WidgetSettingActivity.getMembershipAdapter(this.activity).loadSelections();
-                    if (WidgetSettingActivity.getPendingQueries(this.activity) < 1) {
-                        WidgetSettingActivity.updateCountsForTab(this.activity, "MEMBERSHIP");
-
-                        WidgetSettingActivity.updateCountsForTab(this.activity, "PAYMNET");
-                    }
+                    refreshCountsWhenDone();
 
                     if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 1) {
                         // On tab 1, setCabEnabled gets true only when the cursor has no rows.
@@ -59,6 +66,8 @@
                     }
                     break;
                 }
+
+                refreshCountsWhenDone();
 
                 if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 1) {
                     WidgetSettingActivity.setCabEnabled(this.activity, true);
@@ -86,27 +95,26 @@
 
                             WidgetSettingActivity.markInstalledCardsOf(this.activity, WidgetSettingActivity.getCardList(this.activity));
                         }
+                    }
 
-                        if (WidgetSettingActivity.getPendingQueries(this.activity) < 1) {
-                            WidgetSettingActivity.updateCountsForTab(this.activity, "MEMBERSHIP");
+                    refreshCountsWhenDone();
 
-                            WidgetSettingActivity.updateCountsForTab(this.activity, "PAYMNET");
+                    // On tab 0, setCabEnabled gets true only when the filtered card list is
+                    // empty; for example, five apps with none matching "05" give true. An empty
+                    // reply leaves the card list as it is.
+                    if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 0) {
+                        boolean cabEnabled = true;
+                        List cardList = WidgetSettingActivity.getCardList(this.activity);
+                        if ((cardList != null) && (cardList.size() != 0)) {
+                            cabEnabled = false;
                         }
-
-                        // On tab 0, setCabEnabled gets true only when the filtered card list is
-                        // empty; for example, five apps with none matching "05" give true.
-                        if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 0) {
-                            boolean cabEnabled = true;
-                            List cardList = WidgetSettingActivity.getCardList(this.activity);
-                            if ((cardList != null) && (cardList.size() != 0)) {
-                                cabEnabled = false;
-                            }
-                            WidgetSettingActivity.setCabEnabled(this.activity, cabEnabled);
-                        }
+                        WidgetSettingActivity.setCabEnabled(this.activity, cabEnabled);
                     }
 
                     break;
                 }
+
+                refreshCountsWhenDone();
 
                 if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 0) {
                     WidgetSettingActivity.setCabEnabled(this.activity, true);
